Several home screen tests fail with messages that say almost nothing about why. When the restarted launcher has no widget on the first page, the widget test dies with a bare NullPointerException. When cell positions or page sizes differ, the reports show only two numbers, with no word on what the page held. When the weather stub never answers, the report says "expected Washington, D.C. but was null", without saying how long the test waited or which base it asked. Failures in these tests should show the page contents, the chooser entries, the wait and the server base, so they can be diagnosed from the report alone.

These tests drive a real launcher under Robolectric, so when one fails the useful evidence is what the launcher actually built: which views ended up on page 0, what the app chooser listed, and whether the weather fetch ever stored a city. Today none of that reaches the failure report. The assertions are bare `assertEquals` calls with no message. When they fail, the report gives an expected and an actual integer and the reader has to rerun under a debugger to learn more.

The worst case is in the widget-and-shortcut test. After the restart the loop over `pageItems(restarted, 0)` leaves `widget` null if no child is an `AppWidgetHostView`. The next line reads `widget.cellX`, which throws a NullPointerException. That hides the real problem, a widget that was never stored or never restored, behind an error that points at the test's own line. The following checks on `widget.cellX`, `widget.cellY` and `bob.cellX` compare against `free % 4`, `free / 4` and `(free + 1) % 4`. If they fail, the reader sees something like "expected 1 but was 0" without the value of `free` or the layout that produced it.

The app chooser test has the same gap. `chooser.getItems()[2]` is checked against "App C" in each of two rounds. A mismatch does not say which round failed or what the chooser offered, and a wrong sort order or a missing entry is exactly what someone would need to see. The later `assertEquals(20, items.size())` and the cell checks on `items.get(19)` report only counts. If the second pick wrongly adds an item, nothing in the message shows which one.

The weather test polls up to 200 times at 20 ms for the stored city. If the stub never answers, the loop runs out and the `assertEquals` on "Washington, D.C." reports `null`. It gives neither the number of polls nor the base the launcher was pointed at, so a slow fetch, a wrong property and a broken stub all look the same. After the second update and load, `launcher.weatherInfo.getTemperature()` is read directly. If the load found nothing, that is another NullPointerException instead of a statement that no info was loaded.

I'll fix this with assertion messages and not with logging to stdout. The test file has no logging, and a message on the failing assertion lands in the report right next to the failure. I also want one shared way to render a page. So I'll add a small private helper next to `pageItems` that turns a list of views into one line per item: index, simple class name and tag. `StringBuilder.append(Object)` prints "null" for a missing tag, so views without a tag do not break it. Whatever the tag's `toString` gives is enough to tell a widget from a shortcut and one shortcut from another. The widget test and the chooser test both use it, so it belongs to this file's helpers rather than being repeated inline.

In the widget test I'll keep the list from the restarted launcher in a local so it is rendered once. I'll build a context string holding `free` and that rendering, and put an `assertNotNull` on `widget` before the cell reads. That turns the NullPointerException into a failure that says there was no widget and lists what was there. The three cell assertions carry the same context. For example, with `free` at 5 and the widget restored at cellX 0, the current report is a bare "expected:<1> but was:<0>". The new one is prefixed with "free cell 5, page 0 after restart:" followed by each item on its own line.

In the chooser test the per-round assertion gets a message naming the round and the full item array, rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. The size and cell assertions after the two rounds share a message holding the page rendering. So if the second round adds a 21st item, the report shows what it was.

In the weather test I'll hoist the loop counter into a local `polls` so it survives the loop and goes into the city assertion along with `server.base()`. If the city turns up on the first check, `polls` is 0. If the stub never answers, it is 200, and the message reads "city after 200 polls of 20 ms against" plus the base. The comment about the polling budget still holds. Before the temperature check I'll assert that `launcher.weatherInfo` is not null, and the visibility assertion will carry the line's current text, which helps if it stays hidden. `assertNotNull` is a new static import next to the existing ones.

No check gets weaker. Every expected value, bound and comparison stays as it is. The messages are only the extra first argument of the same assertions, and the two `assertNotNull` calls only fail where the current code would already have thrown. The loop runs the same 200 iterations at the same sleep. Counting with the hoisted variable instead of a loop-local `i` does not change when it stops. The helper is private and static, so nothing outside the class sees it. Because the messages are built eagerly, the page rendering runs even on success, but these are small lists and the cost is negligible in a Robolectric test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +117,20 @@
             items.add(page.getChildAt(i));
         }
         return items;
+    }
+
+    /**
+     * One line per page item, "index: ViewClass tag", for assertion messages that should show what
+     * the page held when a check failed.
+     */
+    private static String describe(List<View> items) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            out.append('\n').append(i).append(": ").append(item.getClass().getSimpleName())
+                    .append(' ').append(item.getTag());
+        }
+        return out.toString();
     }
 
     private static int resId(ImageView view) {
@@ -212,18 +228,22 @@
 
         // A new launcher reads the items back, which shows they were stored.
         Launcher restarted = start();
+        List<View> restored = pageItems(restarted, 0);
         LauncherAppWidgetInfo widget = null;
-        for (View item : pageItems(restarted, 0)) {
+        for (View item : restored) {
             if (item instanceof AppWidgetHostView) {
                 widget = (LauncherAppWidgetInfo) item.getTag();
             }
         }
+        // Failures name the free cell and list what the restarted page holds.
+        String page = "free cell " + free + ", page 0 after restart:" + describe(restored);
+        assertNotNull("no widget on page 0; " + page, widget);
         // For example, with free at 5 the widget lands at cellX 1, cellY 1 on the 4-wide page, and
         // the shortcut takes the next index, cellX 2.
-        assertEquals(free % 4, widget.cellX);
-        assertEquals(free / 4, widget.cellY);
+        assertEquals(page, free % 4, widget.cellX);
+        assertEquals(page, free / 4, widget.cellY);
         ShortcutInfo bob = (ShortcutInfo) LauncherTest.icon(restarted, "Call Bob").getTag();
-        assertEquals((free + 1) % 4, bob.cellX);
+        assertEquals(page, (free + 1) % 4, bob.cellX);
         assertEquals("tel:123", bob.intent.getDataString());
     }
 
@@ -239,17 +259,19 @@
             idle();
             ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             // Item 2 of the app chooser must be App C in both rounds.
-            assertEquals("App C", chooser.getItems()[2].toString());
+            assertEquals("round " + round + ", chooser items " + Arrays.toString(chooser.getItems()),
+                    "App C", chooser.getItems()[2].toString());
             chooser.clickOnItem(2);
         }
         List<View> items = pageItems(launcher, 0);
+        String page = "page 0:" + describe(items);
         // The first pick fills the last cell, index 19, at cellX 3 and cellY 4 (19 % 4 and 19 /
         // 4). The second pick finds no free cell and adds nothing, so the page still holds 20.
-        assertEquals(20, items.size());
+        assertEquals(page, 20, items.size());
         ShortcutInfo added = (ShortcutInfo) items.get(19).getTag();
-        assertEquals("App C", added.title);
-        assertEquals(3, added.cellX);
-        assertEquals(4, added.cellY);
+        assertEquals(page, "App C", added.title);
+        assertEquals(page, 3, added.cellX);
+        assertEquals(page, 4, added.cellY);
         // A positive id shows the shortcut was written to the database.
         assertTrue(added.id > 0);
     }
@@ -307,20 +329,23 @@
 
         new WeatherTimerTask(launcher, launcher.weatherUpdater).run();
         // The fetch finishes off the main thread, so the test polls up to 200 times at 20 ms,
-        // about 4 s, for the stored city.
-        for (int i = 0; i < 200 && launcher.getSharedPreferences("weather", 0).getString("city", null) == null; i++) {
+        // about 4 s, for the stored city. The count of polls is kept for the failure message.
+        int polls = 0;
+        for (; polls < 200 && launcher.getSharedPreferences("weather", 0).getString("city", null) == null; polls++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals("Washington, D.C.", launcher.getSharedPreferences("weather", 0).getString("city", null));
+        assertEquals("city after " + polls + " polls of 20 ms against " + server.base(),
+                "Washington, D.C.", launcher.getSharedPreferences("weather", 0).getString("city", null));
         // A second update run, now that the city is known, followed by a load, fills the info that
         // is shown.
         new WeatherTimerTask(launcher, launcher.weatherUpdater).run();
         new WeatherLoadTimerTask(launcher).run();
         idle();
+        assertNotNull("no weather info after the second update and load from " + server.base(), launcher.weatherInfo);
         assertEquals("68\u00b0F", launcher.weatherInfo.getTemperature());
         assertEquals("f", WeatherUnit.current);
-        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals("weather line \"" + weather.getText() + "\"", View.VISIBLE, weather.getVisibility());
         // The line joins place, temperature and condition with spaces.
         assertEquals("Kansas City 68\u00b0F Cloudy", weather.getText().toString());
     }
